The grid layout switch that runs when the challenge banner appears or disappears is written out twice, once for the header layout and once for the plain grid. The two copies repeat the same footer check and the same decoration swap, and differ only in whether the first position spans the full row and which decoration flag is used. Any later fix to the footer or decoration handling has to be made in both places and can easily drift. The span rules and decoration swap should be written once, with exactly the same spans and decorations as today in every case.

Today setGridSpan checks for a GridLayoutManager and then splits on enable. Each branch installs its own anonymous SpanSizeLookup, removes the item decoration at index 0 if there is one, and adds a new LibraryGalleryDecoration. The enabled branch gives span 2 to position 0, and also to the last position while fragment.onFailure() is true. The disabled branch gives span 2 only to that last position during a failure. All other positions get span 1. The two decoration blocks are identical apart from the literal true or false passed to LibraryGalleryDecoration.

So the only real difference between the branches is one boolean, and it already arrives as the enable parameter. The duplication comes from copying the whole branch instead of letting that boolean drive the two spots where it matters. The nested if/else in each lookup also hides a simple rule. A position spans the full row if it is the header while the header is enabled, or if it is the footer while the fragment is in its failure state.

I want one lookup that computes two flags. isHeader is enable && position == 0. isFooter is fragment.onFailure() && adapter.getItemCount() == position + 1. The lookup returns 2 if either flag holds and 1 otherwise. After it comes a single decoration swap that passes enable straight to LibraryGalleryDecoration. The anonymous inner class captures enable, which is effectively final because it is never reassigned, so that compiles as it stands.

I also considered keeping two lookups but extracting them into named inner classes, or extracting only the decoration swap into a helper. Either way the duplicated footer condition would stay. The footer condition is the piece most likely to need changing later, because it depends on how the fragment shows failures. A single parameterised lookup removes both duplications without adding a new type or method.

I have to be careful that calls into the fragment and adapter keep the same pattern. In the old code every getSpanSize call first asks fragment.onFailure(), in both branches. adapter.getItemCount() is consulted only when that returns true. In the new isFooter expression fragment.onFailure() is still evaluated on every call, and the && short-circuit still skips getItemCount() when there is no failure. The evaluation order between the header and footer checks changes slightly. In the old enabled-with-failure path the footer was tested before position 0, and now the header flag is computed first. Both checks only read state and both lead to 2, so the result cannot differ.

For an example, take a banner that is shown, a failure footer, and an adapter with 7 items. In the old enabled branch, position 0 hits the position == 0 test and gets 2, position 6 matches getItemCount() == position + 1 and gets 2, and positions 1 to 5 get 1. In the new lookup, position 0 has isHeader true and gets 2, position 6 has isFooter true and gets 2, and the rest get 1. Now take the plain grid with no failure. The old disabled branch returns 1 for everything. The new lookup has enable false and onFailure() false, so both flags are false and it also returns 1 for everything. In the plain grid with a failure and 7 items, position 6 gets 2 under both versions, and position 0 gets 1 because enable is false.

The decoration behaviour is the same: the decoration at index 0 is removed if the count is above zero, then one LibraryGalleryDecoration is added with the same flag as before. The existing comment about swapping index 0 still describes the single remaining swap, so I keep it above that block. The method's Javadoc still holds as written, including the 7-item example, and the early return when the layout manager is null is untouched. The callers in applyBanner pass true and false positionally and need nothing new.

A test should pin the span table for all four combinations of header and failure state on a small adapter. It should cover the first and last positions and one middle position. It should also check that after each call exactly one decoration is present and that it carries the matching flag.

@@ -287,56 +287,22 @@
         if (gridLayoutManager == null) {
             return;
         }
-        if (enable) {
-            // because the header full span, we now need re-setup column's decoration
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (fragment.onFailure()) {
-                        // add a footer view.
-                        if (adapter.getItemCount() == position + 1) {
-                            return 2;
-                        } else if (position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            });
-            // Swapping index 0 replaces the previous gallery decoration instead of stacking a
-            // second one, as long as it sits first.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new LibraryGalleryDecoration(true));
-        } else {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (fragment.onFailure()) {//add a footer
-                        if (position + 1 == adapter.getItemCount()) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new LibraryGalleryDecoration(false));
-
-        }
+        // The banner header (when enabled) and the failure footer take the full row; every other
+        // item takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isHeader = enable && position == 0;
+                boolean isFooter = fragment.onFailure() && adapter.getItemCount() == position + 1;
+                return isHeader || isFooter ? 2 : 1;
+            }
+        });
+        // Swapping index 0 replaces the previous gallery decoration instead of stacking a
+        // second one, as long as it sits first.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new LibraryGalleryDecoration(enable));
     }
 
     private void startCountdown() {
